A dialog built on this base class cannot choose where its window sits or how large it is. Any dialog that should appear at the bottom of the screen, or span the full width, has to reach into the dialog window itself and remember to do so at the right moment. Any value held only on the instance is lost when the fragment is recreated. I want callers and subclasses to be able to request a gravity and a width and height for the dialog window. The request should hold across recreation. Dialogs that ask for nothing must look exactly as they do today.

Today the base class sets a single thing about the dialog's appearance. In onCreate it calls setStyle(STYLE_NORMAL, R.style.CommonDialogStyle), and after that the window is whatever that style produces. Nothing in the class touches the dialog's Window. There is no onStart override, and cancelDialog is the only place that looks at getDialog(). A subclass that wants a bottom-anchored, full-width list has two choices. It can define a separate style, or it can override onStart itself, fetch getDialog().getWindow() and call setGravity and setLayout. That logic would then be copied into every dialog that needs it.

The timing is the awkward part, and it is the real reason this belongs in the base class. DialogFragment creates the Dialog in onCreateDialog and shows it during onStart. Window attributes set before the dialog exists have nowhere to go. The first moment the window is reliably there is after super.onStart(). Beyond that, a value kept only in a field is gone after the fragment is rebuilt from saved state, and the dialog would then come back centred.

I want a small option on the base class with two public setters. setWindowGravity takes a Gravity value. setWindowSize takes a width and height, each of which may be a pixel size or one of the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The values go into three int fields. The base class applies them to the window in a new onStart override, right after super.onStart(). The setters also apply them at once when they are called while the dialog is already up. If no dialog exists yet, nothing happens at that point and onStart handles it later, which matches how cancelDialog already treats a missing dialog.

Keeping today's behaviour as the default is the main constraint. If the base class always called setLayout(WRAP_CONTENT, WRAP_CONTENT) and setGravity(CENTER), it would override whatever CommonDialogStyle decides for every existing dialog, and I cannot assume those agree. So each field starts at a private sentinel, WINDOW_UNSET, set to Integer.MIN_VALUE. No real size or gravity can take that value, since MATCH_PARENT is -1, WRAP_CONTENT is -2, and pixel sizes and gravities are small non-negative numbers. When all three fields hold the sentinel, applyWindowLayout returns without touching the window, so a dialog that never calls the setters keeps exactly the window it gets now.

Width and height are set as a pair through Window.setLayout, but a caller may only care about one of them. When only one is set, I take the other from window.getAttributes(), so setLayout writes back the value the window already has. That way, requesting only a width leaves the style-derived height alone.

For recreation I store the three ints in onSaveInstanceState under keys prefixed with "base_dialog:" to keep them out of the way of subclass keys. The bundle passed there also goes to the presenters through dispatchSaveState, so a distinct prefix matters. onCreate reads them back when savedInstanceState is not null, using WINDOW_UNSET as the fallback, so a bundle saved before this option existed restores to "unset". Setters are usually called right after construction and before show. In that case onCreate runs with a null bundle and the restore does not overwrite them. On a rebuild the restored values are the ones the same fragment had, so nothing is lost either way.

The restore goes before the setStyle and injection calls in onCreate. Then a subclass's injectComponent, which may call the setters, wins over the restored values if it wants to. That ordering feels right: code that runs on every creation is deliberate configuration.

I considered protected hook methods such as getWindowGravity() that subclasses override. That handles subclasses, but a caller that only shows an existing dialog class, for example to reuse it in a different position, cannot use it without subclassing. Hooks also need no state saving, which sounds simpler, but setters are the more general tool. A subclass can call them from initData or injectComponent just as easily, so setters serve both cases. I also considered a separate style per placement. That works, but it moves a per-use decision into resources and still gives callers no runtime control.

There are a few edge cases. A DialogFragment used with setShowsDialog(false) is embedded like a normal fragment and getDialog() returns null, so applyWindowLayout checks for a null dialog and a null window and does nothing. The setters are safe to call before onCreate, after onDestroy, or at any time, because they only write fields and then try to apply. Negative values other than -1 and -2 are not meaningful to the window manager. I document the accepted values rather than validate them, in the same way the class trusts getLayoutId(). onStart runs again each time the fragment returns to the foreground, so the layout is reapplied each time. That is harmless and even keeps the window consistent after configuration changes.

Nothing else has to change. cancelDialog, onCancel, dismiss and the view caching in onCreateView work as before. The header comment describes the lifecycle responsibilities, so I extend it with one sentence about window placement so it stays accurate. I need imports for android.view.Window and android.view.WindowManager. Gravity is only named in Javadoc, so it needs no import.

Here is an example. A share dialog calls setWindowGravity(Gravity.BOTTOM) and setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) before show. Today there is no such method, and the window stays wherever the style puts it. With the new code, onStart calls window.setGravity(80) and window.setLayout(-1, -2). After a rotation the saved bundle holds 80, -1 and -2 under the three keys, onCreate restores them, and the next onStart applies the same layout. In a second case the caller sets only setWindowSize(600, WINDOW_UNSET). That is not possible because the sentinel is private, so I also state in the Javadoc that each value is a size in pixels or MATCH_PARENT / WRAP_CONTENT. A caller that wants to keep the style's height passes its own value or leaves the size alone entirely.

A test should check three things. A dialog with no setters leaves the window attributes exactly as the style set them after onStart. A dialog with gravity BOTTOM and size MATCH_PARENT by WRAP_CONTENT has those attributes after onStart. The three values come back after a save-and-restore cycle through the bundle keys.

@@ -5,6 +5,8 @@
  * create step, and later calls reuse the cached view. Loading and messages go through the loading
  * dialog helper on the host activity. onDestroy stops presenters, cancels work keyed by the class
  * name and detaches the cached view, while cancel events are handed to an optional listener.
+ * Window gravity and size requested through setWindowGravity and setWindowSize are applied to the
+ * dialog window in onStart and kept in the saved instance state; unset values leave the style alone.
  */
 package com.leaf.component.base;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,19 @@
     private View contentView;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Marks a window attribute that was never requested; such attributes stay as the dialog style
+     * sets them.
+     */
+    private static final int WINDOW_UNSET = Integer.MIN_VALUE;
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog:window_height";
+
+    private int windowGravity = WINDOW_UNSET;
+    private int windowWidth = WINDOW_UNSET;
+    private int windowHeight = WINDOW_UNSET;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -63,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, WINDOW_UNSET);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, WINDOW_UNSET);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, WINDOW_UNSET);
+        }
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle);
 
         // A component is fetched on every onCreate; unlike BaseFragment, nothing is kept on the
@@ -180,6 +202,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
         if (delegate != null) {
             delegate.dispatchSaveState(outState);
         }
@@ -207,6 +232,52 @@
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window only exists once DialogFragment has created and shown the dialog.
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the dialog window with the given android.view.Gravity value, for example
+     * Gravity.BOTTOM. Takes effect at once if the dialog is showing, otherwise in onStart.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window. Each value is a size in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Takes effect at once if the dialog is
+     * showing, otherwise in onStart.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != WINDOW_UNSET) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != WINDOW_UNSET || windowHeight != WINDOW_UNSET) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(windowWidth != WINDOW_UNSET ? windowWidth : params.width,
+                    windowHeight != WINDOW_UNSET ? windowHeight : params.height);
+        }
+    }
+
     /**
      * 防止弹出界面已经finish了，但是执行 Dialog dismiss 方法时崩溃
      */
